The master ronin's sword animation is not timed from the entity being drawn. The renderer and its shared model both keep a reference to whichever ronin was extracted last, and posing reads that live entity instead of the render state it is given. Any state posed apart from its own extraction shows another ronin's swing, or freezes when the other ronin is idle. A model posed before any extraction fails outright. The stored reference also keeps a removed entity, and its level, reachable. Each ronin should be posed purely from the data captured for it at extraction.

Today `extractRenderState` calls the superclass and then writes the entity into two places: a `private MasterRoninEntity entity` field on the renderer, and, through `setEntity`, a field on the nested `AnimatedModel`. `setupAnim` later ignores the state it receives for timing. It calls `this.animation.apply(this.entity.animationState0, state.ageInTicks, 1.0F)`, so the keyframe timing comes from whatever entity happens to be stored at that moment. The header comment already admits this coupling: extraction must come before posing, because the plain `LivingEntityRenderState` has nowhere to put animation state.

That coupling is the defect. The renderer is registered once for every master ronin through `MasterRoninRenderer::new`, so one `AnimatedModel` serves every ronin. A render state is meant to be a self-contained snapshot. Any path that poses a state other than the one most recently extracted poses it with the wrong ronin's `animationState0`. If `setupAnim` runs before the first extraction, `this.entity` is still null and dereferencing it throws. The renderer's own `entity` field is never read, and neither field is ever cleared, so a ronin that has left the world stays reachable from a long-lived renderer together with everything it points to.

Take two ronins. A started its sword attack at some tick and is mid-swing. B has never started the animation. If B is extracted last and A's state is then posed, the current lines apply B's unstarted `animationState0`, and A drops to the reset base pose even though it is attacking. With the change, A's state carries its own copy of A's animation state, so A is posed at A's point in the swing whatever was extracted in between. In the ordinary case, where extraction and posing for a single ronin happen back to back, both versions give the same pose. That shows the change alters nothing in that case.

The fix the code points to is a render state that carries the timing. I introduce a `MasterRoninRenderState` nested in the renderer. It extends `LivingEntityRenderState` and holds a final `AnimationState animationState0`. `createRenderState` returns one, and `extractRenderState` fills it with `copyFrom(entity.animationState0)`, which is how render states snapshot animation timing. The renderer's type parameter becomes `MasterRoninRenderState`, and `getTextureLocation` and `extractRenderState` take that type. `getTextureLocation` still returns the one fixed texture.

I considered clearing the stored references after rendering, or nulling them on removal. Both keep the ordering dependency and the shared mutable field, and both need hooks outside this class. Keeping the entity reference but guarding against null only hides the crash and still poses the wrong ronin. Copying the timing into the state removes the entity from posing altogether. The renderer field, the model field and `setEntity` all go, because nothing needs them any more. `setEntity` is a public member of a private nested class, so nothing outside this class can call it.

The model's `setupAnim` still overrides the `LivingEntityRenderState` signature it inherits from `Modelmasterronin`, which probably is an entity model over the plain living state. I narrow inside the method with a pattern match on `MasterRoninRenderState`. The narrowing keeps the override valid, and the `MobRenderer` bound accepts a model over a supertype of the new state. When the state is some other living state, no timing exists, so the parts stay in the reset base pose. `super.setupAnim(state)` still runs last in every case, so the model's own posing is layered on top exactly as before.

Two comments become false and have to be rewritten: the file header that describes storing the entity in renderer and model, and the comment in `setupAnim` about `entity` starting as null. The change needs one new import, `net.minecraft.world.entity.AnimationState`. The registration call keeps compiling because the constructor signature does not change.

A test should extract two ronins with different animation states, one started and one not, pose the first ronin's state after the second extraction, and check that the parts match the first ronin's keyframes. A second check should call `setupAnim` on a fresh model with a state nobody extracted. It should not throw, and it should leave every part at its default pose apart from what `super.setupAnim` applies.

@@ -1,9 +1,9 @@
 /*
  * Draws the master ronin with one fixed texture and a keyframed animation timed by the entity's
- * own animation state rather than by walking. extractRenderState stores the entity in both the
- * renderer and the nested model. setupAnim then reads animationState0 from it, so extraction must
- * come before posing. The plain LivingEntityRenderState holds no animation state, so the entity
- * itself is passed along.
+ * own animation state rather than by walking. extractRenderState copies the entity's
+ * animationState0 into a MasterRoninRenderState, and setupAnim reads the timing from that state,
+ * so each render state is posed from the entity it was extracted from and neither the renderer
+ * nor the model keeps hold of an entity.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
@@ -19,11 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MasterRoninRenderer extends MobRenderer<MasterRoninEntity, LivingEntityRenderState, Modelmasterronin> {
-
-   /** The most recently extracted entity. */
-   private MasterRoninEntity entity = null;
+public class MasterRoninRenderer extends MobRenderer<MasterRoninEntity, MasterRoninRenderer.MasterRoninRenderState, Modelmasterronin> {
 
    /** The entity texture. */
    private final ResourceLocation entityTexture = ResourceLocation.parse("aetherdrift:textures/entities/masterronintexture.png");
@@ -34,34 +32,35 @@
    }
 
    @Override
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public MasterRoninRenderState createRenderState() {
+      return new MasterRoninRenderState();
    }
 
    @Override
-   public void extractRenderState(MasterRoninEntity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(MasterRoninEntity entity, MasterRoninRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      // This is the only point where the nested model receives the entity that setupAnim reads.
-      if (model instanceof AnimatedModel animatedModel)
-         animatedModel.setEntity(entity);
+      // Snapshot the timing so posing reads this entity's animation, not whichever was extracted last.
+      state.animationState0.copyFrom(entity.animationState0);
    }
 
    /**
     * Returns the texture's location.
     */
    @Override
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(MasterRoninRenderState state) {
       // Every master ronin gets this texture, whatever the state.
       return entityTexture;
+   }
+
+   public static class MasterRoninRenderState extends LivingEntityRenderState {
+
+      /** Copy of the entity's animationState0, taken at extraction. */
+      public final AnimationState animationState0 = new AnimationState();
    }
 
    private static final class AnimatedModel extends Modelmasterronin {
 
       private final KeyframeAnimation animation;
-
-      /** The animated entity. */
-      private MasterRoninEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -82,19 +81,16 @@
          }
       }
 
-      public void setEntity(MasterRoninEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // Important: apply animations onto a clean base pose to avoid cumulative rotation
          root().getAllParts().forEach(ModelPart::resetPose);
 
-         // entity starts as null, so setEntity must have been called before this. Timing comes
-         // from animationState0 at ageInTicks with speed factor 1.0, so the sword animation plays
-         // according to that state, not to movement.
-         this.animation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // Timing comes from the animationState0 copied into the render state, at ageInTicks with
+         // speed factor 1.0, so the sword animation plays according to that state, not to movement.
+         // A state of another type carries no timing and leaves the reset base pose.
+         if (state instanceof MasterRoninRenderState roninState)
+            this.animation.apply(roninState.animationState0, state.ageInTicks, 1.0F);
          // Runs last, so the model's own posing is layered on the keyframed pose.
          super.setupAnim(state);
       }
